Every toast shown through this helper stays on screen only for the short system duration, because the length is fixed inside the display step. Callers that show longer messages, such as error explanations or text loaded from resources, cannot ask for the long duration. They would have to bypass the helper and lose its handling of replacement, positioning and threads. The helper should let callers choose short or long display, both as a setting that sticks and for a single call, for plain text and for resource text. Anything other than the two supported lengths should fall back to short. Existing calls must keep showing short toasts.

Today the only place a toast is built is inside displayToast, in the Callable passed to callSafely. That call is `Toast.makeText(context2, content, Toast.LENGTH_SHORT)`, with the length written in as a constant. Every public display path reaches this line: showWhenReady on the main thread, the Runnable it posts from other threads, showResource through showWhenReady, show3, and the alias methods at the bottom other than configure. So no caller can get a long toast, however it enters.

The helper already treats position as configurable state. The public fields gravity, xOffset and yOffset are set through setGravity and setPosition, which return the helper for chaining, and displayToast reads them when it builds the toast. Duration is the same kind of presentation property. The natural shape is a public field next to the position fields with a chaining setter beside setPosition. That gives callers one consistent way to configure the helper. The field defaults to Toast.LENGTH_SHORT, so behaviour stays the same for anyone who never touches it.

A sticky setting alone is not enough. The helper is probably shared through getToastKit, which returns one instance from getKitInstance. If one screen wants a single long message and has to call setDuration(LONG), show, then setDuration(SHORT), it changes the duration for every other user of that instance in between. So I also want a per-call duration: displayToast, showWhenReady and showResource each get a variant that takes the duration as a third argument. The two-argument versions stay, keep their exact signatures, and pass the current field value to the new ones. The existing displayToast is final and public, and showWhenReady and showResource are called by the alias methods, so their signatures must not change.

There is a timing detail in showWhenReady. Off the main thread it posts a Runnable that calls displayToast later. If the two-argument displayToast read the field only when it ran on the main thread, a setDuration issued after posting would change the length of a toast the caller had already asked for. By having the two-argument showWhenReady read `duration` at once and pass it down as a final parameter, the Runnable captures the value that was current at the moment of the request. The posted call and the direct call then behave the same. The same holds for showResource, which resolves the string and hands both on to the three-argument showWhenReady.

Android only gives meaning to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Other integers are not a duration in milliseconds. I do not want callers to pass 3500 and believe they got three and a half seconds. A small private static helper, normalizeDuration, maps LENGTH_LONG to itself and everything else to LENGTH_SHORT. It is applied in two places. setDuration stores the normalized value, so the field reads back honestly after using the setter. displayToast normalizes the argument it receives before capturing it for the Callable. The field is public like the position fields, so code can write to it directly and skip the setter, and the check inside displayToast covers that case too.

I considered rejecting bad values with an exception. The helper's style is quiet, though: showWhenReady silently drops a null context or empty content, and showResource silently ignores a resId of 0. Falling back to short matches that and never breaks a toast that would have shown before.

The normalization happens outside the Callable, on whatever thread called displayToast, and the result is a final local named `length` that the anonymous class captures. It cannot be named `duration`, because Java does not allow a local to redeclare the parameter, which already shadows the field. The makeText call then uses `length` in place of the constant. Nothing else in the Callable changes: the earlier toast is still cancelled first, the application context is still preferred, and gravity is still applied only when it is non-zero.

Next to show3, which uses the application context, I add a show3 overload with a duration. I also add showLong(Context, String), which passes Toast.LENGTH_LONG directly. That covers the most common one-off need without touching shared state, and it is the one name callers would reach for. Both go through showWhenReady, so the null and empty checks and the thread hop apply to them as well.

The alias methods at the bottom, putString, setStatusText, save, setColorRes and configure, stay as they are. Apart from configure, which calls setGravity, they call the original show3, showWhenReady and showResource overloads, so they now pick up the configured duration through the field, which defaults to short. The one line elsewhere in the program that uses this class, getToastKit returning getKitInstance(ToastHelper.class), is unaffected, because the class, its constructor and its existing members stay.

The javadoc needs care. The new displayToast and showWhenReady overloads need their own descriptions, and the parameter notes must say that non-long values are treated as short. The existing comment in showWhenReady about posting "the same call" to the main thread moves into the three-argument version, where it is still true. I add a sentence there saying the duration is fixed at request time. The displayToast comment about callSafely moves with the body into the three-argument version and still holds.

As an example, take a fresh helper and a call to putString("Saved") on the main thread. Today that reaches makeText with Toast.LENGTH_SHORT. With the new code it goes show3 → showWhenReady(appContext, "Saved") → showWhenReady(appContext, "Saved", LENGTH_SHORT), because the field defaults to short, then displayToast with LENGTH_SHORT, which normalizes to LENGTH_SHORT. The result is identical.

A second example starts with setDuration(Toast.LENGTH_LONG), followed by setStatusText(ctx, "Upload failed") from a worker thread. Today the toast is short. Now the field holds LENGTH_LONG. showWhenReady reads it on the worker thread and posts a Runnable carrying LENGTH_LONG, and makeText receives LENGTH_LONG. If some other code calls setDuration(Toast.LENGTH_SHORT) before the post runs, this toast is still long. A call like setDuration(3500) stores LENGTH_SHORT.

Edge cases to keep in mind: a negative duration normalizes to short. A direct write `helper.duration = 7` leaves the field at 7, but every toast still comes out short because displayToast normalizes. showResource with resId 0 still returns before anything happens, whatever the duration. Replacement still works across lengths: a long toast that is showing is cancelled by the next call even if that call is short, because the cancel step runs first in the Callable.

Tests should pin down several things. The default path passes LENGTH_SHORT to makeText. setDuration(LENGTH_LONG) makes the two-argument methods produce long toasts. setDuration with any other value reads back as LENGTH_SHORT. The three-argument overloads and showLong do not change the field. For the background path, the duration captured when showWhenReady is called is the one used, even when the field changes before the posted Runnable runs. A test that writes an unsupported value directly into the field should still see a short toast.

@@ -18,6 +18,8 @@
     public int xOffset;
     /** 自定义位置 Toast 的 y 轴偏移量。 */
     public int yOffset;
+    /** Toast 展示时长，取值为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，默认为短时长。 */
+    public int duration = Toast.LENGTH_SHORT;
 
     /**
      * 展示 Toast。
@@ -27,6 +29,22 @@
      * @return 展示的 Toast。
      */
     public final Toast displayToast(final Context context, final String content) {
+        return displayToast(context, content, duration);
+    }
+
+    /**
+     * 以指定时长展示 Toast。
+     *
+     * @param context  如果应用上下文不可用，则使用这个上下文。
+     * @param content  要显示的内容。
+     * @param duration 展示时长，Toast.LENGTH_LONG 以外的值都按 Toast.LENGTH_SHORT 处理。
+     * @return 展示的 Toast。
+     */
+    public final Toast displayToast(final Context context, final String content,
+            final int duration) {
+        // Unsupported lengths fall back to the short duration, also when the public field was
+        // written directly without going through setDuration.
+        final int length = normalizeDuration(duration);
         // The whole display step runs through callSafely, so its exception handling decides what
         // the caller gets back when creating or showing the toast fails.
         return callSafely(new Callable<Toast>() {
@@ -46,7 +64,7 @@
                 if (context2 == null) {
                     context2 = context;
                 }
-                toast = Toast.makeText(context2, content, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context2, content, length);
                 // Gravity 0 keeps the system default position, and the offsets are ignored until a
                 // non-zero gravity is set.
                 if (gravity != 0) {
@@ -88,18 +106,50 @@
     }
 
     /**
+     * 自定义 Toast 展示时长。
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理。
+     * @return 当前对象。
+     */
+    public ToastHelper setDuration(int duration) {
+        this.duration = normalizeDuration(duration);
+        return this;
+    }
+
+    /**
+     * 把展示时长规整为 Toast 支持的取值。
+     *
+     * @param duration 要规整的时长。
+     * @return Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT。
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 从资源文件加载 Toast 内容并展示。
      *
      * @param context 如果应用上下文不可用，则使用这个上下文。
      * @param resId   要展示内容的资源 id。
      */
     public void showResource(Context context, int resId) {
+        showResource(context, resId, duration);
+    }
+
+    /**
+     * 从资源文件加载 Toast 内容并以指定时长展示。
+     *
+     * @param context  如果应用上下文不可用，则使用这个上下文。
+     * @param resId    要展示内容的资源 id。
+     * @param duration 展示时长，Toast.LENGTH_LONG 以外的值都按 Toast.LENGTH_SHORT 处理。
+     */
+    public void showResource(Context context, int resId, int duration) {
         if (isNull(context) || resId == 0) {
             return;
         }
 
         String content = getResourceKit().getStringFrom(context, resId);
-        showWhenReady(context, content);
+        showWhenReady(context, content, duration);
     }
 
     /**
@@ -109,22 +159,35 @@
      * @param content 要显示的内容。
      */
     public void showWhenReady(final Context context, final String content) {
+        // The configured duration is read now, so a later setDuration does not change a toast
+        // that has already been requested.
+        showWhenReady(context, content, duration);
+    }
+
+    /**
+     * 在可以展示的时机以指定时长展示 Toast。
+     *
+     * @param context  如果应用上下文不可用，则使用这个上下文。
+     * @param content  要显示的内容。
+     * @param duration 展示时长，Toast.LENGTH_LONG 以外的值都按 Toast.LENGTH_SHORT 处理。
+     */
+    public void showWhenReady(final Context context, final String content, final int duration) {
         // A null context or empty content is dropped silently, and the toast already on screen is
         // not cancelled.
         if (isNull(context) || isEmpty(content)) {
             return;
         }
 
-        // On the main thread the toast is shown at once. Otherwise the same call is posted to the
-        // main thread.
+        // On the main thread the toast is shown at once. Otherwise the same call, with the
+        // duration fixed at request time, is posted to the main thread.
         if (getThreadKit().isMainThread()) {
-            displayToast(context, content);
+            displayToast(context, content, duration);
         } else {
             getThreadKit().runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    displayToast(context, content);
+                    displayToast(context, content, duration);
                 }
             });
         }
@@ -137,6 +200,26 @@
      */
     public void show3(String content) {
         showWhenReady(getAppContext(), content);
+    }
+
+    /**
+     * 在可以展示的时机使用应用上下文以指定时长展示 Toast。
+     *
+     * @param content  要显示的内容。
+     * @param duration 展示时长，Toast.LENGTH_LONG 以外的值都按 Toast.LENGTH_SHORT 处理。
+     */
+    public void show3(String content, int duration) {
+        showWhenReady(getAppContext(), content, duration);
+    }
+
+    /**
+     * 在可以展示的时机以长时长展示 Toast，不影响当前配置的时长。
+     *
+     * @param context 如果应用上下文不可用，则使用这个上下文。
+     * @param content 要显示的内容。
+     */
+    public void showLong(Context context, String content) {
+        showWhenReady(context, content, Toast.LENGTH_LONG);
     }
 
     //---------------< Names the callers use for the members above >--------------------------------
